The test for refused sales sends four bad invoices through one view model and checks the outcome only at the end. A failure therefore does not show which refusal went wrong, and no check covers what a cashier does next: correct the sale and send it again. The out-of-stock case also holds only the missing product, so a partly applied sale would go unnoticed. Each refusal should be proven separately, leaving sales, stock and invoice lines untouched, and the corrected sale should then save under the first invoice number. No existing check may be lost.

The current test, refusedSalesSaveNothing, drives one InvoiceViewModel through four refusals: credit without a customer, a mixed settlement above the total, a line discount larger than the line, and a product with no stock. It calls submit() four times, waits once for events.size == 4, and then compares the list of codes. The checks on recentSales and on the stock of tea come only after that.

The first weakness is diagnosis. If one submit sends no event, the size stops at 3 and the single wait is never satisfied, without any hint of which sale was silent. If a refused sale did change the stock, the final comparison would show a wrong quantity, but not which of the four attempts caused it.

The second weakness is that nothing follows a refusal through to a good sale. The last assertion carries the remark "kept for a retry", yet no retry takes place. A view model that reported the right code and then refused to submit again after a correction would pass today. For someone at a till, that is the part that matters most.

The third weakness is in the stock case. The tea line is removed with removeLine(0) before the out-of-stock product is added, so the refused invoice contains only that product. Checking that tea still has five units then says nothing about whether a sale is applied as a whole, because tea is not part of the sale being refused.

I want one test per refusal, each with its own Shop and view model. I could keep the single scenario and put a wait after every submit, which would help with diagnosis. However, a successful retry in the middle would clear the lines and lower the stock for the later cases, and recentSales would no longer be empty. Separate tests keep each starting state simple and allow each one to end in a saved sale.

The waiting belongs in one helper, submitAndAwait. It remembers the number of events, calls submit(), waits until the count grows, asserts that it grew by exactly one, and returns the last event. The cash-sale and draft tests follow the same submit-then-wait pattern, so they use it too. The one-event assertion catches duplicates that arrive together. A duplicate that arrives much later could still escape it, which I accept because a fixed delay would only slow the tests.

The shared checks go into assertRefused. It records the product ids and quantities on the invoice, together with the stock of each product, before submitting. Afterwards it requires the expected code, an empty recentSales, the same stock and the same lines. Today only the stock refusal checks that the line survives; with this helper all four do. I compare pairs of productId and quantityThousandths instead of whole line objects, because those pairs are what the cashier needs to keep and I do not want to depend on how a line defines equality.

The stock case shows the difference best. Under the present lines the refused invoice is two units of the product with no stock, and tea remains at 5 whatever happens inside the sale. Under the new lines the invoice has one unit of tea first and two units of the missing product second. If the first line were taken from stock before the second one failed and the sale were not undone, tea would read 4 and the comparison with 5 would fail. The present test would still pass with that fault.

The mixed case keeps its current input: 10,000 toman in cash and 5,000 toman by card against a total of 100,000 rial, which leaves mixedCreditRial at -50,000 and must give SETTLEMENT_MISMATCH. The present test then moves on to a line discount. The new one enters 6,000 toman in cash and 4,000 by card, expects mixedCreditRial to be 0, and expects a saved sale with cashRial at 60,000. The corrected cash amount stays in Persian digits, so that input form is also followed into a saved invoice.

For the line discount, 10,001 toman on a 10,000-toman line still has to set quoteFailed and give INVALID_DISCOUNT. After that I check both ways out. Removing the discount must clear quoteFailed and bring the total back to 100,000 rial. A discount of 1,000 toman must give a total of 90,000, and the saved totals must equal that quote. This also pins that closing the discount input keeps the discount that was typed.

Every corrected sale is expected as InvoiceEvent.Saved(year, 1). That is deliberate, because a refused attempt should not leave a gap in the numbering. Allocating the number probably happens in the same transaction as the sale, but that still has to be checked when the tests run. If a refusal did consume a number, I would treat it as a fault to fix rather than relax the expectation. The stock case also submits the unchanged invoice twice, so a second identical refusal must produce its own event.

One timing point deserves care. A retry follows as soon as the failure event arrives, so the view model has to be ready for another submit by then. The cash-sale test already starts a second sale straight after its first event, so this is probably true for failures as well, though I should confirm it for the stock refusal, which most likely comes from the repository.

None of the existing checks is weakened. All four codes remain, as do the negative credit amount, the failed quote, the empty sales list, the five units of tea and the 2,000 thousandths on the out-of-stock line. The cash-sale test still compares the complete event list with one saved invoice, and it still expects number 2 for the second sale. The draft test still requires a single event of type Saved.

The helpers are private to the test class, and I leave Shop itself alone. The sales-records and sales-screen tests build on Shop through product and stock, and each defines its own private Shop.sale extension, so adding members there would risk surprises for no gain. For the same reason I name the lookup of the saved invoice onlySale. The comment at the top of the file also has to mention the corrected retries, since it summarises what the tests cover.

@@ -3,8 +3,9 @@
  * test database and creates the Room repositories in dependency order: products and journal come
  * first, then parties, tax rates and drafts, and invoices and returns use those. Its helpers add
  * stocked products and create an invoice view model whose events are collected from the start. The
- * tests cover a cash sale with numbering and stock, the codes for refused sales, draft autosave
- * and restore, and a saved tax rate being picked up by the next quote.
+ * tests cover a cash sale with numbering and stock, each kind of refused sale with its code and its
+ * corrected retry, draft autosave and restore, and a saved tax rate being picked up by the next
+ * quote.
  */
 package ir.talsarex.feature.invoice
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,6 +94,42 @@
      */
     private fun InvoiceViewModel.add(id: String) = addProduct(state.value.products.single { it.id == id })
 
+    /** The fiscal year that a sale saved now is numbered in. */
+    private val year = JalaliDate.fiscalYearOf(System.currentTimeMillis())
+
+    /** The lines on the invoice as product id and quantity in thousandths. */
+    private fun InvoiceViewModel.quantities() =
+        state.value.lines.map { it.productId to it.quantityThousandths }
+
+    /**
+     * Submits and waits for the event of this submit, so that each outcome is checked before the
+     * next action changes the sale.
+     */
+    private fun InvoiceViewModel.submitAndAwait(events: List<InvoiceEvent>): InvoiceEvent {
+        val before = events.size
+        submit()
+        awaitMain { events.size > before }
+        assertEquals(before + 1, events.size)
+        return events.last()
+    }
+
+    /**
+     * Submits a sale that must be refused with [code], and checks that no sale is saved, that the
+     * stock of its products is untouched and that its lines stay in place for a retry.
+     */
+    private fun InvoiceViewModel.assertRefused(code: ErrorCode, shop: Shop, events: List<InvoiceEvent>) {
+        val lines = quantities()
+        val stock = lines.map { (id, _) -> shop.stock(id) }
+        assertEquals(code, (submitAndAwait(events) as InvoiceEvent.Failed).code)
+        assertTrue(runBlocking { shop.invoices.recentSales() }.isEmpty())
+        assertEquals(stock, lines.map { (id, _) -> shop.stock(id) })
+        assertEquals(lines, quantities())
+    }
+
+    /** The saved invoice of a shop that has made one sale; single throws for any other number. */
+    private fun Shop.onlySale() =
+        runBlocking { invoices.saleById(invoices.recentSales().single().id) }!!
+
     @Test
     fun cashSaleOfTwoProductsSavesTheQuotedTotalLowersStockAndNumbersTheInvoice() {
         val shop = Shop()
@@ -110,15 +148,12 @@
         val quoted = vm.state.value.quote!!.totals
         // 2 × 100,000 + 50,000 = 250,000; 10% VAT of 25,000 makes 275,000.
         assertEquals(275_000L, quoted.totalRial) // (2 × 100,000 + 50,000) + 10% VAT
-        vm.submit()
-        awaitMain { events.isNotEmpty() }
-        val year = JalaliDate.fiscalYearOf(System.currentTimeMillis())
+        vm.submitAndAwait(events)
         assertEquals(listOf<InvoiceEvent>(InvoiceEvent.Saved(year, 1)), events)
         // A saved sale clears the lines, ready for the next invoice.
         assertTrue(vm.state.value.lines.isEmpty())
 
-        val sale = runBlocking { shop.invoices.recentSales() }.single()
-        val saved = runBlocking { shop.invoices.saleById(sale.id) }!!
+        val saved = shop.onlySale()
         assertEquals(quoted, saved.totals)
         assertEquals(quoted.totalRial, saved.settlement.cashRial)
         // 5 − 2 teas leaves 3; 3 − 1 cup leaves 2.
@@ -126,23 +161,35 @@
         assertEquals(Quantity.ofWhole(2), shop.stock(cup))
 
         vm.add(cup)
-        vm.submit()
-        awaitMain { events.size == 2 }
         // The second sale in the same fiscal year gets number 2.
-        assertEquals(InvoiceEvent.Saved(year, 2), events[1])
-    }
-
-    @Test
-    fun refusedSalesSaveNothing() {
-        val shop = Shop()
-        val tea = shop.product("چای", 100_000, 5)
-        val none = shop.product("قند", 10_000, 0)
+        assertEquals(InvoiceEvent.Saved(year, 2), vm.submitAndAwait(events))
+    }
+
+    @Test
+    fun creditSaleWithoutACustomerIsRefusedUntilItIsPaidInCash() {
+        val shop = Shop()
+        val tea = shop.product("چای", 100_000, 5)
         val (vm, events) = shop.invoiceViewModel()
         vm.add(tea)
 
         // Credit with no customer.
         vm.onSettlementModeChange(SettlementMode.CREDIT)
-        vm.submit()
+        vm.assertRefused(ErrorCode.INVOICE_CUSTOMER_REQUIRED, shop, events)
+
+        // The same line is sold once it is paid in cash; the refusal has used up no number.
+        vm.onSettlementModeChange(SettlementMode.CASH)
+        assertEquals(InvoiceEvent.Saved(year, 1), vm.submitAndAwait(events))
+        assertEquals(100_000L, shop.onlySale().settlement.cashRial)
+        assertEquals(Quantity.ofWhole(4), shop.stock(tea))
+    }
+
+    @Test
+    fun mixedSalePaidAboveTheTotalIsRefusedUntilThePartsAddUp() {
+        val shop = Shop()
+        val tea = shop.product("چای", 100_000, 5)
+        val (vm, events) = shop.invoiceViewModel()
+        vm.add(tea)
+
         // Cash 10,000 + card 5,000 toman is more than the 10,000-toman total.
         vm.onSettlementModeChange(SettlementMode.MIXED)
         // Persian digits are accepted. 10,000 toman cash is 100,000 rial and 5,000 toman card is
@@ -150,36 +197,71 @@
         vm.onMixedCashChange("۱۰۰۰۰")
         vm.onMixedCardChange("5000")
         assertEquals(-50_000L, vm.state.value.mixedCreditRial)
-        vm.submit()
+        vm.assertRefused(ErrorCode.SETTLEMENT_MISMATCH, shop, events)
+
+        // 6,000 toman cash and 4,000 toman card are exactly 100,000 rial, so no credit is left.
+        vm.onMixedCashChange("۶۰۰۰")
+        vm.onMixedCardChange("4000")
+        assertEquals(0L, vm.state.value.mixedCreditRial)
+        assertEquals(InvoiceEvent.Saved(year, 1), vm.submitAndAwait(events))
+        assertEquals(60_000L, shop.onlySale().settlement.cashRial)
+        assertEquals(Quantity.ofWhole(4), shop.stock(tea))
+    }
+
+    @Test
+    fun lineDiscountAboveTheLineIsRefusedUntilItIsLowered() {
+        val shop = Shop()
+        val tea = shop.product("چای", 100_000, 5)
+        val (vm, events) = shop.invoiceViewModel()
+        vm.add(tea)
+
         // A line discount of 10,001 toman on a 10,000-toman line.
-        vm.onSettlementModeChange(SettlementMode.CASH)
         vm.openLineDiscount(0)
         vm.onLineDiscountChange("10001")
         // The quote fails at once, but the submit still sends its own failure event.
         assertTrue(vm.state.value.quoteFailed)
-        vm.submit()
-        // Clears the discount so that the next refusal comes from stock alone.
+        vm.assertRefused(ErrorCode.INVALID_DISCOUNT, shop, events)
+
+        // Without the discount the line is quoted in full again.
         vm.removeLineDiscount()
         vm.closeLineDiscount()
+        assertFalse(vm.state.value.quoteFailed)
+        assertEquals(100_000L, vm.state.value.quote!!.totals.totalRial)
+        // A discount of 1,000 toman (10,000 rial) fits the line and leaves 90,000 rial.
+        vm.openLineDiscount(0)
+        vm.onLineDiscountChange("1000")
+        vm.closeLineDiscount()
+        assertFalse(vm.state.value.quoteFailed)
+        val quoted = vm.state.value.quote!!.totals
+        assertEquals(90_000L, quoted.totalRial)
+        assertEquals(InvoiceEvent.Saved(year, 1), vm.submitAndAwait(events))
+        assertEquals(quoted, shop.onlySale().totals)
+        assertEquals(Quantity.ofWhole(4), shop.stock(tea))
+    }
+
+    @Test
+    fun saleWithOneProductOutOfStockIsRefusedAsAWhole() {
+        val shop = Shop()
+        val tea = shop.product("چای", 100_000, 5)
+        val none = shop.product("قند", 10_000, 0)
+        val (vm, events) = shop.invoiceViewModel()
+        // The tea is in stock and comes first, so a sale applied in part would lower its stock.
+        vm.add(tea)
+        vm.add(none)
         // Two units of a product with none in stock.
-        vm.removeLine(0)
-        vm.add(none)
-        vm.increaseQuantity(0)
-        vm.submit()
-        // One failure for each of the four submits; no sale is saved.
-        awaitMain { events.size == 4 }
-
-        assertEquals(
-            listOf(
-                ErrorCode.INVOICE_CUSTOMER_REQUIRED, ErrorCode.SETTLEMENT_MISMATCH,
-                ErrorCode.INVALID_DISCOUNT, ErrorCode.STOCK_NOT_ENOUGH,
-            ),
-            events.map { (it as InvoiceEvent.Failed).code },
-        )
-        assertTrue(runBlocking { shop.invoices.recentSales() }.isEmpty())
+        vm.increaseQuantity(1)
+        vm.assertRefused(ErrorCode.STOCK_NOT_ENOUGH, shop, events)
         assertEquals(Quantity.ofWhole(5), shop.stock(tea))
-        // 2,000 thousandths is the two units; the line stays in place after the stock refusal.
-        assertEquals(2_000L, vm.state.value.lines.single().quantityThousandths) // kept for a retry
+        // 2,000 thousandths is the two units; both lines stay in place after the stock refusal.
+        assertEquals(listOf(tea to 1_000L, none to 2_000L), vm.quantities()) // kept for a retry
+        // Sent again unchanged, the sale is refused again with an event of its own.
+        vm.assertRefused(ErrorCode.STOCK_NOT_ENOUGH, shop, events)
+
+        // Without the line that is out of stock, the tea is sold under the first number.
+        vm.removeLine(1)
+        assertEquals(InvoiceEvent.Saved(year, 1), vm.submitAndAwait(events))
+        assertEquals(100_000L, shop.onlySale().totals.totalRial)
+        assertEquals(Quantity.ofWhole(4), shop.stock(tea))
     }
 
     @Test
@@ -209,8 +291,7 @@
         // with no tax rate set.
         assertEquals(190_000L, restored.quote!!.totals.totalRial)
 
-        second.submit()
-        awaitMain { events.isNotEmpty() }
+        second.submitAndAwait(events)
         assertTrue(events.single() is InvoiceEvent.Saved)
         // Saving the invoice removes the draft it came from.
         assertEquals(null, runBlocking { shop.drafts.load() })
